The analysis snapshot keeps every figure as text, and each caller that needs a number, for sorting or for colouring a change by its sign, parses it alone. When a value is missing or malformed, the caller gets a bare NullPointerException or NumberFormatException that does not say which of the sixteen figures was wrong or what text it held. We want one way to read any metric or comparison as a decimal. It should treat an absent or blank value as "no figure" and report a malformed value clearly, naming the property and quoting its text.

The class is a plain holder for eight metric pairs, such as sales with salesComparePre and zzl with zzlComparePre, all kept as String. Its header comment says the class does no parsing, so any numeric work must parse first and handle null. That leaves every consumer writing its own conversion. It is probably filled from an HttpResult by the report home source and then handed on through a Callback. Whatever screen gets it has to turn "12.5" into a number before it can compare or colour.

The weak point is what happens when that conversion fails. A caller that writes Double.parseDouble(data.getSalesComparePre()) gets a NullPointerException when the server left the field out. If the field is blank or holds non-numeric text, it gets a NumberFormatException whose message, for Double, is only empty String or of the form For input string: "abc". Nothing in either exception says which property was being read. With sixteen similar fields, that makes a bad payload slow to track down. The conversion belongs next to the data, because this class is the place that defines the property names.

I do not want to validate in the setters. Any text is accepted today, and something a caller passes now, a placeholder for instance, might be rejected. The uses also rely on the object being filled and read freely. So I keep storage as it is and add a read-side method, parseDecimal(String property). It takes the property name, the same names the fields and accessors already use, and returns a java.math.BigDecimal. BigDecimal keeps the exact digits the server sent, where a double would not. The method trims the text. It returns null for a null or blank value, which matches the documented rule that a field stays null until set. Otherwise it builds the BigDecimal. If that throws, it throws a new NumberFormatException whose message is ComprehensiveAnalysisData.<property> is not a number: followed by the quoted original text. The original exception is attached as the cause. I keep the exception type NumberFormatException so a caller that already catches it keeps working.

Looking up a field by name needs a private switch, rawValue, with one case per property. A null name or an unknown name throws IllegalArgumentException, which quotes the name when it is unknown. That way a typo such as "sale" fails loudly and does not read as a missing value. I considered sixteen typed helpers, one per getter. That would double the getter count and the chance of the pairs drifting apart. A single lookup with a clear failure for unknown names is smaller and easier to keep complete.

Some documentation has to follow. The header comment is no longer true where it says the class has no logic beyond getters and setters and does no parsing. I rewrite it to say the setters still accept any text, and that numeric reads can go through parseDecimal with the behaviour described above. The note on balanceAmount says a new metric means adding both fields and both accessor pairs. It now must also mention adding both names to the rawValue lookup, or parseDecimal would reject the new property. The change adds an import of java.math.BigDecimal.

Examples make the difference concrete. Suppose sales is "12.5". Today a caller's own parse works. Now parseDecimal("sales") returns 12.5 as a BigDecimal, and " 12.5 " gives the same because of the trim. Suppose salesComparePre is "abc". Today the caller gets a message that does not name the field. Now parseDecimal("salesComparePre") throws NumberFormatException with the message ComprehensiveAnalysisData.salesComparePre is not a number: "abc". An unset mll gives null from parseDecimal("mll") where a caller's parse would throw, and parseDecimal("mlll") throws IllegalArgumentException naming "mlll".

Edge cases are few. Values in scientific notation such as "1E3" parse, because BigDecimal accepts them. A value with a trailing percent sign would be reported as not a number. That is probably right if the server sends plain figures, but callers that add a sign themselves should still be checked. Tests should cover several things. Every one of the sixteen names should return its own field. Null and blank values should give null. A malformed value should throw NumberFormatException whose message contains the property name and the quoted text, with the original exception as the cause. An unknown or null name should throw IllegalArgumentException.

Nothing existing changes. The getters, setters and field names stay as they are, so the uses and any field-based mapping read the same properties as before.

@@ -2,19 +2,23 @@
  * Carries one snapshot of summary analysis figures, with each metric kept alongside a matching
  * ComparePre field that holds its comparison against the previous period. There are eight such
  * pairs, sixteen fields in all: balanceAmount, consumeAmount, inAmount, inventorySum, mll, sales,
- * scarp and zzl. Every value is a String, so the class performs no parsing, rounding or
- * calculation. Any numeric work, such as sorting or colouring a change by its sign, must parse
- * these values first and handle null, because every field stays null until it is set. The class
- * has no logic beyond plain getters and setters, so it can be filled and read in any order.
+ * scarp and zzl. Every value is stored as a String, and the setters accept any text without
+ * checking it, so every field stays null until it is set. Numeric work, such as sorting or
+ * colouring a change by its sign, can go through parseDecimal, which maps a null or blank value
+ * to null and reports a malformed value with the property name and the text it held. Reading and
+ * writing have no side effects, so the object can be filled and read in any order.
  */
 package com.pelvatix.supplychain.report.model;
 
+import java.math.BigDecimal;
+
 public class ComprehensiveAnalysisData {
 
     /**
      * Paired with balanceAmountComparePre below; each metric field in this class has a twin
-     * following the same naming rule, so adding a new metric means adding both fields and both
-     * accessor pairs to keep the layout consistent.
+     * following the same naming rule, so adding a new metric means adding both fields, both
+     * accessor pairs and both names in the rawValue lookup, to keep the layout consistent and
+     * parseDecimal complete.
      */
     private String balanceAmount;
     private String balanceAmountComparePre;
@@ -44,6 +48,29 @@
     private String zzl;
     private String zzlComparePre;
 
+    /**
+     * Returns the named property as a BigDecimal, or null when its value is null or blank.
+     *
+     * @param property one of the sixteen property names, such as "sales" or "salesComparePre"
+     * @throws IllegalArgumentException if property is null or not one of those names
+     * @throws NumberFormatException if the value is not a decimal number; the message names the
+     *         property and quotes the value
+     */
+    public BigDecimal parseDecimal(String property) {
+        String value = rawValue(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ComprehensiveAnalysisData." + property + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -171,4 +198,30 @@
     public void setZzlComparePre(String zzlComparePre) {
         this.zzlComparePre = zzlComparePre;
     }
+
+    private String rawValue(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("ComprehensiveAnalysisData property name must not be null");
+        }
+        switch (property) {
+            case "balanceAmount": return balanceAmount;
+            case "balanceAmountComparePre": return balanceAmountComparePre;
+            case "consumeAmount": return consumeAmount;
+            case "consumeAmountComparePre": return consumeAmountComparePre;
+            case "inAmount": return inAmount;
+            case "inAmountComparePre": return inAmountComparePre;
+            case "inventorySum": return inventorySum;
+            case "inventorySumComparePre": return inventorySumComparePre;
+            case "mll": return mll;
+            case "mllComparePre": return mllComparePre;
+            case "sales": return sales;
+            case "salesComparePre": return salesComparePre;
+            case "scarp": return scarp;
+            case "scarpComparePre": return scarpComparePre;
+            case "zzl": return zzl;
+            case "zzlComparePre": return zzlComparePre;
+            default:
+                throw new IllegalArgumentException("Unknown ComprehensiveAnalysisData property: \"" + property + "\"");
+        }
+    }
 }
